The strategy invest summary card gives no sign when a rank item carries a value it has no display for. An unknown trend type looks like an ordinary neutral strategy and leaves the stop label with whatever text it had. An unknown run type blanks the grid type, and a profit series that is too short or holds non-finite values goes to the chart as is. Please write a warning to the log in each of these cases, naming the symbol, the offending value and the effect on the card. What the card shows must stay the same.

The renderer maps a few integer codes and one list from the rank item onto views, and each mapping has a quiet way out. The badge branch treats every trend type it does not match as neutral, the grid type branch falls back to an empty string, and the stop label branch has no case at all for values other than 0, 1 and 2. When one of these paths is taken, the card simply looks a little odd, and nothing says that the data was the cause.

The trend type is the most misleading case because one bad value has two effects that disagree. With a trendType of 3, the badge gets the futures_trend_type_mid text in the orange colours, exactly as a genuine 0 would. The stop label, however, is not set, so it keeps the text from an earlier item, or from the layout if nothing was rendered before. Someone looking at the screen sees a plausible neutral strategy that may carry a stop label meant for a long or short one.

I want the warning at the point where each fallback happens, not in one validation pass at the start of the render. A separate pass would have to repeat the list of accepted codes, and the two lists could drift apart as soon as a new trend or run type is supported. In the run type and stop label branches, the else case is by definition what the mapping does not handle, so a warning there stays correct without further care. The badge branch is the one exception: its else case also serves the valid neutral value, so it needs an explicit check that trendType is not 0.

All warnings go through one small helper, logUnexpected, so they share one format: field, value, symbol and outcome. The symbol matters because the card is filled again for each new item, and a bare number in the log could not be tied to a strategy. The outcome matters because it lets the log line be matched with what the screen shows. For an item whose symbolName is BTC_USDT and whose trendType is 3, today's code logs nothing. The new code writes "Unexpected trendType=3 for BTC_USDT: badge falls back to neutral", followed by a second warning from the stop label branch.

That second warning for the same field is deliberate. The stop label message includes the text that the label currently holds, read from tvStopLabel at that moment. This tells a reader whether the label is blank or shows a leftover from another item, which the trend type alone cannot reveal. For a trendType of 0, 1 or 2, neither warning appears.

The run type case is simpler. With a runType of 2, the grid type text is an empty string today and remains one, because the else branch still ends with that value as its result. The only difference is the line "Unexpected runType=2 for BTC_USDT: grid type is left empty".

The chart needs a different check, since its input is a list of numbers and not a code. A line needs at least two points, and circles are switched off on the data set, so a series of zero or one entries leaves nothing useful to look at. A conversion to float can also yield NaN or an infinity without throwing, and such a value would reach the chart unnoticed. I check the entries after they are built, because those are the values the chart really receives. I keep the check in its own function, logChartProblems, so that the chart setup stays readable.

For a profitChartY that converts to 1.0, NaN and 3.0, the present code builds three entries and passes them on silently. The new code passes on the same three entries and also logs "Unexpected profitChartY=[1]=NaN", followed by the symbol and the effect. I list the index with each bad value because a long series would otherwise be tedious to search. An empty series gives the size warning only, since there is no entry that could be non-finite. I do not filter out bad points, as that would alter the picture, and this work is about diagnosis.

Warning level suits these messages: the card still renders, but the data is outside what the code knows. A persistent bad value repeats its warning on every render. I accept that, because the collector constructs the renderer itself, and remembering past warnings inside an instance would only help for as long as that instance is reused. Valid items with a usable series produce no output at all, so the ordinary case adds no noise.

A test should pin down both halves of the behaviour. With a trendType of 3, it should expect the neutral badge, an unchanged stop label and two warnings; with 0, it should expect none. A runType of 2 should give an empty grid type and one warning. For the chart, series of zero, one and two finite points fix the size boundary, and a series with NaN in the middle fixes the reported index. Such a test probably needs an environment where the Android Log class works, but the renderer already depends on a fragment, so that is no new burden.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.poloniex.domain.strategy.RankItem
@@ -67,6 +68,15 @@
                 mViewBinding.tvLever.backgroundTintList = ColorStateList.valueOf(redAlpha10)
             }
             else -> {
+                // 0 is the regular neutral value; any other code only lands here as a fallback.
+                if (rankItem.trendType != 0) {
+                    logUnexpected(
+                        rankItem,
+                        "trendType",
+                        rankItem.trendType,
+                        "badge falls back to neutral"
+                    )
+                }
                 mViewBinding.tvTrendType.text = mFrag.getString(R.string.futures_trend_type_mid)
                 mViewBinding.tvTrendType.setTextColor(colorOr950)
                 mViewBinding.tvLever.setTextColor(colorOr950)
@@ -108,7 +118,15 @@
                 mFrag.getString(R.string.grid_type_arithmetic)
             1 ->
                 mFrag.getString(R.string.grid_type_geometric)
-            else -> ""
+            else -> {
+                logUnexpected(
+                    rankItem,
+                    "runType",
+                    rankItem.runType,
+                    "grid type is left empty"
+                )
+                ""
+            }
         }
         mViewBinding.tvGridNum.setText("${rankItem.gridNum}")
         val minGridProfitRate = rankItem.minGridProfitRate.toDouble()
@@ -148,6 +166,7 @@
             val entrys = rankItem.profitChartY.mapIndexed { index, y ->
                 Entry(index.toFloat(), y.toFloat())
             }
+            logChartProblems(rankItem, entrys)
             val dataSet = LineDataSet(entrys, null).apply {
                 colors = listOf(colorGreen)
                 lineWidth = 2.0f
@@ -168,6 +187,45 @@
             1,
             2 ->
                 mViewBinding.tvStopLabel.setText(R.string.stop_limit_label)
-        }
+            else ->
+                logUnexpected(
+                    rankItem,
+                    "trendType",
+                    rankItem.trendType,
+                    "stop label keeps its previous text \"${mViewBinding.tvStopLabel.text}\""
+                )
+        }
+    }
+
+    // Warns about a value the card has no display for. The outcome says what the card shows
+    // instead, so that a log line can be matched with the screen.
+    private fun logUnexpected(rankItem: RankItem, field: String, value: Any?, outcome: String) {
+        Log.w(TAG, "Unexpected $field=$value for ${rankItem.symbolName}: $outcome")
+    }
+
+    // Only reports problems in the sparkline's points; the points themselves are not changed.
+    private fun logChartProblems(rankItem: RankItem, points: List<Entry>) {
+        if (points.size < MIN_LINE_POINTS) {
+            logUnexpected(
+                rankItem,
+                "profitChartY.size",
+                points.size,
+                "sparkline has too few points for a line"
+            )
+        }
+        val badIndexes = points.indices.filterNot { points[it].y.isFinite() }
+        if (badIndexes.isNotEmpty()) {
+            logUnexpected(
+                rankItem,
+                "profitChartY",
+                badIndexes.joinToString { "[$it]=${points[it].y}" },
+                "sparkline receives non-finite points"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StrategyInvestRank"
+        const val MIN_LINE_POINTS = 2
     }
 }
